A follow-read session keeps the total number of beats and the number of correct ones, but offers no way to ask how accurate the reading was. Each screen wanting that figure must do the division itself and decide what to do when no beats are counted.

Let the session object answer this directly: a whole percentage from 0 to 100, rounded down so that 100 means every beat was right. Callers must also be able to tell "no beats counted yet" from "nothing correct". The session's text output should show the accuracy too. Existing values and accessors stay as they are.

The session object holds two related counts, totalTempo and correctTempo, and treats them as unconnected numbers. Its own header comment says it has no checks or derived values, and the text form prints the two counts side by side without relating them. The score screen already reads the correct count and the combo from this object to fill its request, so a screen that wants to show an accuracy figure has the raw material but has to do the arithmetic for itself.

That arithmetic is small but easy to get subtly wrong. Both counts are long and start at 0, so a direct integer division on a session that has not been scored throws ArithmeticException, and dividing before multiplying gives 0 for every imperfect reading. Rounding is a further choice that two screens could make differently. Since both inputs live here, this is the natural place to settle those questions once.

I want the percentage worked out on demand rather than held in a new field. A stored value would need both tempo setters to keep it fresh, and whichever setter ran first would briefly produce a figure from one new count and one old one. Computing it from the current counts means the order of the setters does not matter, and the setters can go on storing exactly what they are given.

I also choose a name that does not start with "get". Bean-style JSON mappers treat such methods as properties, and if this object is ever passed through one, a getter would quietly add a key to the output. A calculate-style name also tells the reader that nothing is stored. The question of whether there are any beats to judge gets its own boolean method, because 0 alone is ambiguous: it could mean an unscored session or one with every beat missed. Returning -1 for the unscored case would be more compact, but it would break the promise of a 0 to 100 range and would end up on screen as soon as one caller forgot about it.

Take a session with totalTempo 48 and correctTempo 37. Today the text form gives totalTempo=48, correctTempo=37 and then the combo. With the change, the accuracy is 3700 / 48 in integer division, which is 77, and the text gains tempoAccuracy=77% between the correct count and the combo. With 200 beats and 199 correct the exact share is 99.5, and the answer is 99. Rounding to nearest would show 100 for a reading with a mistake in it, which is why I round down.

The unusual inputs need a defined answer because the setters accept anything. A total of zero or less counts as no result: the accuracy is 0 and the text says none. A correct count of zero or less also gives 0. A correct count equal to or above the total gives 100, so inconsistent counts cannot push a progress bar past its end. Once those cases are out of the way the division only sees a positive count smaller than the total, so the cast to int is safe. The multiplication by 100 could overflow a long only for beat counts far beyond any real song.

Two comments have to follow the behaviour. The header can no longer claim that there are no derived values, and the note above the text form should explain the extra entry. There is also a serialization point: the class is Serializable, and if it relies on the default version id, new public methods change that id. No instance field is added, and the object probably only travels between screens of the same running app, but it still has to be checked that no copy is kept on disk across an upgrade.

A test should pin down 37 of 48 as 77, 199 of 200 as 99, 48 of 48 as 100 and 50 of 48 as 100. It should also check that a fresh object reports no result and an accuracy of 0, while 0 of 48 reports a result with the same 0. Setting the two counts in either order should lead to the same answer, and the text form should show none for the fresh object and 0% for the one with every beat missed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one follow-read session in a Serializable object: course identifiers, read,
  * share and compose type flags, lyric and rhythm data, local file paths for the backing, original,
- * recorded and combined audio, tempo counts and scores. It has only accessors and toString, with
- * no checks or derived values. Each field holds whatever a caller last set, or 0 or null by
+ * recorded and combined audio, tempo counts and scores. Besides accessors and toString it only
+ * works out the tempo accuracy from the tempo counts. The setters do no checks and no derived
+ * value is stored. Each field holds whatever a caller last set, or 0 or null by
  * default. Java serialization also writes the nested lyric and rhythm objects, so those types must
  * be Serializable too, or writing a non-null one throws NotSerializableException.
  */
@@ -47,6 +48,9 @@
     //合成的跟读文件路径
     private String finalAudioPath;
 
+    //全部正确时的正确率(百分比)
+    private static final int FULL_TEMPO_ACCURACY = 100;
+
     //总拍数
     private long totalTempo;
     //正确拍数
@@ -114,6 +118,32 @@
         this.correctTempo = correctTempo;
     }
 
+    /**
+     * Tells whether any beats have been counted, so that an accuracy of 0 can be told apart from
+     * a session that has no tempo result yet.
+     */
+    public boolean hasTempoResult() {
+        return totalTempo > 0;
+    }
+
+    /**
+     * Share of correct beats as a whole percentage from 0 to 100, worked out from totalTempo and
+     * correctTempo on every call. It is rounded down, so 100 is only returned when no beat was
+     * missed. Without a tempo result it is 0, see hasTempoResult.
+     *
+     * Not named as a getter on purpose: it is not a stored property of the session.
+     */
+    public int calculateTempoAccuracy() {
+        if (!hasTempoResult() || correctTempo <= 0) {
+            return 0;
+        }
+        //正确拍数不应超过总拍数,超过时按全部正确处理
+        if (correctTempo >= totalTempo) {
+            return FULL_TEMPO_ACCURACY;
+        }
+        return (int) (correctTempo * FULL_TEMPO_ACCURACY / totalTempo);
+    }
+
     public int getCombo() {
         return combo;
     }
@@ -267,7 +297,8 @@
 
     /**
      * Prints every field, including all file paths. lyricInfo and tempoInfo appear through their
-     * own toString, or as "null" when unset.
+     * own toString, or as "null" when unset. tempoAccuracy is not a field: it is worked out from
+     * the tempo counts, and appears as "none" when no beats have been counted.
      */
     @Override
     public String toString() {
@@ -289,6 +320,7 @@
                 ", finalAudioPath='" + finalAudioPath + '\'' +
                 ", totalTempo=" + totalTempo +
                 ", correctTempo=" + correctTempo +
+                ", tempoAccuracy=" + (hasTempoResult() ? calculateTempoAccuracy() + "%" : "none") +
                 ", combo=" + combo +
                 ", baseScore=" + baseScore +
                 ", linkScore=" + linkScore +
